The timer screen can save a time other than the one it shows. When a condition has no time yet, the picker shows the current clock time, but that time normally never reaches the view model unless the user moves the picker. Tapping Next straight away therefore asks for a save without it. Loading a time over a different one also briefly stores a mixture of the two. The time shown when Next is tapped, including a number still being typed, should be what gets saved. Showing a condition's time should never store an in-between value.

The screen keeps the time in two places, the TimePicker and the condition held by the view model. The only path from the first to the second is onTimeChanged, which formats the picker's values and calls viewModel.updateTime. The Next action reads nothing from the picker. It takes the title and calls saveTimerCondition, so the saved time is whatever the view model has heard about so far.

That is fine as long as every time on display has passed through the callback, but a TimePicker calls its listener only when a value actually changes. The comment in the collector expects setting the minute to fire onTimeChanged with both values known, so that the picker's time is written back. This holds only if the minute being set differs from the minute already on display.

The case where it fails is the most ordinary one, a new timer. A condition without a time falls back to the current clock hour and minute, and a freshly created TimePicker also starts at the current time. Suppose the screen opens at 21:45. setExpressionHour(21) and setExpressionMinute(45) both assign values the picker already has, so no callback arrives and updateTime is not called. The user sees 21:45, agrees with it, taps Next, and the view model is asked to save a condition whose time is still null.

The view model may supply a default of its own in saveTimerCondition, which still has to be checked. Even then, the default would be chosen at save time and could be a later minute than the one on screen. The screen should hand over the time it displays instead of relying on that.

The same gap has a second symptom. If the time is still null when another condition is emitted, for example after a new repeat option at 21:47, the clock fallback is evaluated again. The minute moves from 45 to 47, the callback fires this time, and "21:47" is stored. The picker has moved without the user touching it, and whether a time gets stored depends on how long the screen has been open.

The opposite problem appears when the callback fires too often. The guard in onTimeChanged only checks that hour and minute are no longer -1, so it protects the first emission and nothing later. If the picker shows 21:45 and a later emission carries "07:30", setting the hour fires the callback with 7 and 45, and "07:45" goes to the view model. Setting the minute then sends "07:30". The end result is right, but a time that nobody chose has been published on the way, and anything that collects the condition could see it.

Both problems come from using a change callback for two different jobs. It should report what the user does, while agreement between the picker and the condition should be established explicitly. I therefore add setExpressionTime, which receives the condition's own time along with the hour and minute to show. It sets isApplying around the two existing setters, and onTimeChanged returns early while that flag is set. The flag is cleared in a finally block, so an exception from a setter cannot leave the listener deaf to the user. This works because TimePicker calls its listener synchronously from its setters.

Once the picker has settled, the listener formats what it shows and compares that with knownTime, the time the condition holds. Only a difference leads to updateTime. For the new timer at 21:45, knownTime is null and the picker reads "21:45", so that value is stored once. For "07:30" arriving over 21:45, both callbacks are ignored, the picker ends at "07:30", the two strings match, and nothing is written.

I considered calling updateTime in the collector only when the time is null. That repairs the new timer but loses a normalisation that the present code performs most of the time. A stored "7:30" currently comes back as "07:30" whenever setting the minute fires the callback. Comparing the formatted time with the stored string covers both cases, and it does so regardless of which minute the picker started on. Reading the values back from the picker, rather than formatting the arguments, also means that the stored time is the one on display.

Writing to the view model from inside its own collector needs care, because a write probably causes another emission. That emission carries the string just written, the picker already shows it, and the comparison finds no difference, so the exchange stops there. knownTime is assigned before updateTime is called, which keeps the listener consistent even if the view model reacts immediately.

Next has one more gap of the same kind. If the picker is displayed as spinners, a number typed on the keyboard is committed only when its field loses focus or the keyboard action is pressed, and tapping a toolbar action need not move focus. I still have to check which mode the layout uses, but calling clearFocus before saving is harmless in either. commitShownTime does that, then stores the shown time if it differs from knownTime, and Next calls it just before saveTimerCondition. This relies on updateTime taking effect before it returns, which is probably so but worth confirming.

If no condition has arrived yet, hour and minute are still -1. In that state commitShownTime returns without doing anything, just as onTimeChanged does, so the screen does not push a time into a view model that has published nothing. The check moves into hasExpression so that both places share it. I keep setExpressionHour and setExpressionMinute as they are, since they are public members and setExpressionTime can use them directly.

The formatting moves out of onTimeChanged into formatTime, because it is now needed for values read back from the picker as well. It keeps Locale.US and the two-digit padding, so hour 9 and minute 5 still give "09:05", and the stored format does not change. User changes still go through onTimeChanged and reach updateTime with the same kind of string. The only call dropped there is one that would repeat the time already known.

A test should fix the clock and the picker at 21:45, emit a condition without a time, and expect exactly one updateTime call with "21:45" before any user input. A second should emit "07:30" over a picker showing 21:45 and expect no updateTime call at all, in particular none with "07:45". A third should emit "7:30" and expect "07:30" to be stored even if the picker already stands at that time. The last should leave a typed minute uncommitted, tap Next, and check that updateTime receives it before saveTimerCondition runs.

@@ -4,8 +4,10 @@
  * onCreate reads them and passes them to the view model, which publishes the condition through
  * timerExpression. A collector copies that condition's time and loops into the picker and the
  * repeat cell, and TimerSetListener and onRepeatResult send the user's changes back through
- * viewModel.updateTime. The toolbar's Next action asks the view model to save, and backing out
- * reports failure to the router callbacks.
+ * viewModel.updateTime. TimerSetListener also sends the time the picker shows when the condition
+ * has none or writes it differently, so that the two agree. The toolbar's Next action hands over
+ * the shown time and asks the view model to save, and backing out reports failure to the router
+ * callbacks.
  */
 package com.calverex.smart.scene.condition.timer
 
@@ -155,6 +157,9 @@
                     resId = R.string.next,
                     textType = TextType.Bold,
                     onClick = {
+                        // The view model saves the time it holds, so the picker has to hand over
+                        // the one it shows first, including a number still being typed.
+                        listener.commitShownTime()
                         val title = getString(R.string.timer)
                         viewModel.saveTimerCondition(
                             activity = this@TimerActivity,
@@ -204,7 +209,8 @@
                         }
                         val calender = Calendar.getInstance()
                         // A time such as "07:30" splits into hour 7 and minute 30; when there is
-                        // no time, the current clock hour and minute are used.
+                        // no time, the current clock hour and minute are shown and then become
+                        // the condition's time.
                         val splittedTime = it.time?.split(":")
                         val expressionHour = splittedTime?.get(0)?.toInt()
                             ?: calender[Calendar.HOUR_OF_DAY]
@@ -215,12 +221,11 @@
                             "TimerActivity",
                             "expressionHour: $expressionHour, expressionMinute: $expressionMinute"
                         )
-                        // Order matters. On the first emission, setting the hour fires
-                        // onTimeChanged while the minute is still -1, so nothing is saved. Setting
-                        // the minute then fires it with both values known, and the picker's time
-                        // is written back to the view model.
-                        listener.setExpressionHour(expressionHour)
-                        listener.setExpressionMinute(expressionMinute)
+                        // The picker takes the hour and the minute one after the other, so both
+                        // are handed over together with the condition's own time. The listener
+                        // ignores the callbacks in between and writes back to the view model only
+                        // if the picker ends up showing something other than that time.
+                        listener.setExpressionTime(it.time, expressionHour, expressionMinute)
                     }
                 }
         }
@@ -230,24 +235,34 @@
         TimePicker.OnTimeChangedListener {
         /**
          * -1 means no time from the view model has been applied yet; until then onTimeChanged
-         * ignores picker changes.
+         * and commitShownTime leave the view model alone.
          */
         private var hour = -1
         private var minute = -1
+
+        /**
+         * True while setExpressionTime moves the picker, so that onTimeChanged can tell those
+         * changes from the user's.
+         */
+        private var isApplying = false
+
+        /**
+         * The time the view model last sent or was last given, such as "07:30"; null while its
+         * condition has no time.
+         */
+        private var knownTime: String? = null
 
         override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
             L.d(
                 "TimerActivity",
                 "hourOfDay: $hourOfDay, minute: $minute. this.hour:$hour, this.minute: ${this.minute}"
             )
-            if (hour == -1 || this.minute == -1) {
+            // Halfway through setExpressionTime the picker shows the new hour with the old minute,
+            // a time that nobody has chosen.
+            if (!hasExpression() || isApplying) {
                 return
             }
-            // Locale.US keeps the digits ASCII and the format pads with zeros, so hour 9 and
-            // minute 5 become "09:05".
-            val hourExpression = String.format(Locale.US, "%02d", hourOfDay)
-            val minuteExpression = String.format(Locale.US, "%02d", minute)
-            viewModel.updateTime(time = "$hourExpression:$minuteExpression")
+            storeTime(formatTime(hourOfDay, minute))
         }
 
         fun setExpressionHour(expressionHour: Int) {
@@ -260,6 +275,61 @@
         fun setExpressionMinute(expressionMinute: Int) {
             minute = expressionMinute
             timePicker.minute = expressionMinute
+        }
+
+        /**
+         * Shows a condition's time on the picker. [time] is the time as the condition holds it, or
+         * null if it has none; the hour and the minute are what the picker is to show for it.
+         */
+        fun setExpressionTime(time: String?, expressionHour: Int, expressionMinute: Int) {
+            isApplying = true
+            try {
+                setExpressionHour(expressionHour)
+                setExpressionMinute(expressionMinute)
+            } finally {
+                isApplying = false
+            }
+            knownTime = time
+            // The picker calls onTimeChanged only when a value really changes. A new timer shows
+            // the clock time the picker already started with, so storing it cannot be left to the
+            // callback.
+            storeShownTime()
+        }
+
+        /**
+         * Makes sure the view model holds the time on display. Giving up focus makes the picker
+         * accept a number that is still being typed.
+         */
+        fun commitShownTime() {
+            if (!hasExpression()) {
+                return
+            }
+            timePicker.clearFocus()
+            storeShownTime()
+        }
+
+        private fun hasExpression() = hour != -1 && minute != -1
+
+        private fun storeShownTime() {
+            storeTime(formatTime(timePicker.hour, timePicker.minute))
+        }
+
+        private fun storeTime(time: String) {
+            // The view model publishes what it is given, so a time it already has is not sent
+            // again.
+            if (time == knownTime) {
+                return
+            }
+            knownTime = time
+            viewModel.updateTime(time = time)
+        }
+
+        private fun formatTime(hourOfDay: Int, minute: Int): String {
+            // Locale.US keeps the digits ASCII and the format pads with zeros, so hour 9 and
+            // minute 5 become "09:05".
+            val hourExpression = String.format(Locale.US, "%02d", hourOfDay)
+            val minuteExpression = String.format(Locale.US, "%02d", minute)
+            return "$hourExpression:$minuteExpression"
         }
     }
 
